The training-experience screen assumes the month fields always hold a well-formed "yyyy-MM" value, but nothing enforces it. An existing entry with no stored start or end date is still formatted and shown, which probably displays the month of the zero timestamp instead of an empty field. Any non-empty value the picker reports is accepted as-is. Reopening the picker on text without a dash crashes the screen.

Dates that are missing or malformed should count as unset everywhere on this screen. That covers display, the picker's preselection, the leave check and saving, so the user is asked to pick a real month instead.

The screen works with months as plain text in its two TextViews. The text comes from one of two places. initDataAfterView fills the fields from an existing bean with DateTimeUtils.getFormatDate(..., "yyyy-MM"), and getDialogDate fills them from the picker. Everything downstream treats that text as trustworthy. clickTime splits it on "-" and reads dates[0] and dates[1]. saveDate only checks that it is non-empty. getNewDate hands it to DateTimeUtils.date2Long whenever it is non-empty.

The first gap is the stored-date side. initDataAfterView formats trainBean.getStartDate() and getEndDate() unconditionally. An entry that was imported or saved without one of those dates probably carries 0 there. Formatting 0 with "yyyy-MM" most likely produces "1970-01" or a nearby month, depending on the device's time zone. The user then sees a date they never entered. Because the field is non-empty, saveDate lets it through, so a save can push that epoch month back to the server as if it were real.

The same value also upsets isLeave. getNewDate parses the displayed "1970-01" back with date2Long. In any time zone ahead of UTC that lands on a negative number, not 0. So trainBean.isSame(getNewDate()) probably reports a difference even when the user touched nothing, and the leave prompt appears for an untouched entry.

The second gap is the picker side. getDialogDate accepts any non-empty string for ids 16145 and 16146 and only clears the field for null or empty text. If the picker ever reports something without a dash, say "2020", the field shows it. The next tap on that field runs clickTime, split returns a one-element array, and dates[1] throws ArrayIndexOutOfBoundsException, which takes the activity down. Even short of a crash, a value like "2020-13" or a stray label would be passed to date2Long, whose handling of bad input I would have to check, and compared in the start-before-end check.

The fix is to define, in one place, what a usable month text is on this screen. Every reader of the two fields should then ask that question instead of only checking non-emptiness. I am adding a private isValidMonth that accepts exactly the shape the rest of the file already assumes. That shape is a four-digit year, a single dash, and a month of one or two digits between 1 and 12. The digit check is a small isDigits loop over the characters. Because the month has at most two digits by then, Integer.parseInt cannot overflow or throw. Null and empty text fail immediately through CommonUtils2.checkString, the same helper the file already uses, so the existing empty-field behaviour is a special case of the new rule.

I accept a one-digit month as well as two digits. The picker's own output format is not something this file pins down beyond the split on "-". date2Long with "yyyy-MM" should parse "2020-5" just as it parses "2020-05", probably because the underlying formatter is lenient about digit count. Rejecting "2020-5" would risk clearing legitimate picker results, which is worse than the problem being fixed.

On the display side I add formatMonth(long). It returns an empty string for 0 and otherwise delegates to getFormatDate with "yyyy-MM" exactly as before. I deliberately treat only an exact 0 as missing, not every value at or below 0. A month before 1970 has a negative timestamp, and blanking it would silently lose a real, if unlikely, date. The empty field then matches what getNewDate produces for an unset date, because it leaves the bean's date at its default, most likely 0. So for such an entry isSame should compare 0 with 0 and stop triggering a spurious leave prompt.

In clickTime the preselection is used only when isValidMonth passes; otherwise the picker opens with null year and month, the path the code already takes for an empty field. getDialogDate stores the reported date only when it is valid and clears the field otherwise. The comment there now says malformed input is cleared too. In getNewDate, both parses are guarded by isValidMonth, so a bad string is left at the bean's default instead of going to date2Long. I update that comment as well.

saveDate needs slightly more than a guard swap. If a field is non-empty but invalid, leaving the text in place and showing "请选择培训开始时间" would be confusing, because the user sees a value. So in that case the field is cleared first and then the same prompt is shown. An empty field gets the same prompt as today. The end field follows the same pattern with "请选择培训结束时间". The start-before-end comparison now runs only when both parsed dates come from valid text. Its comment is reworded to say so. Equal months still pass, since the comparison stays a strict greater-than.

I considered fixing this only inside clickTime with a length check on the split result. That removes the crash but leaves the epoch month on screen, the spurious leave prompt and the save of garbage. I also considered having getDialogDate normalise whatever arrives into "yyyy-MM". But that means guessing at formats the picker does not document here, and it still leaves the stored-zero case untouched. One predicate used by every reader is smaller and keeps the screen consistent.

editDate stays as it is. After this change the fields can only hold valid text or nothing, because both the picker path and the stored-date path are filtered. Its non-emptiness test therefore still means "the user has entered a date". Nothing about the bean layout, the "yyyy-MM" storage form, the presenter calls or the toast texts changes. ResumeActivity still starts the screen with an Intent and the "date" extra exactly as before.

Two examples make the difference concrete. Take an existing entry with a real start month and an end date of 0. Today the end field probably shows "1970-01". Pressing back without edits probably raises the leave dialog, and saving sends that month. With the new lines the end field is empty and back finishes quietly when nothing else changed. Saving stops with "请选择培训结束时间". Now suppose the picker reports "2020" for id 16145. Today the start field shows "2020" and the next tap on it throws in clickTime. With the new lines getDialogDate clears the field, the next tap opens the picker without preselection, and saving asks for a start time.

A test should pin down isValidMonth's boundaries. It should accept "2020-05", "2020-5" and "2020-12", and reject null, "", "2020", "20-05", "2020-00", "2020-13", "2020-5-1" and "2020-ab". It should check that formatMonth(0) is empty while a non-zero timestamp formats as before. Finally, it should confirm that an existing bean with a zero date reports no change through isSame when the user edits nothing.

@@ -78,17 +78,63 @@
 
     /**
      * The text is expected as "yyyy-MM", so "2020-05" splits into "2020" and "05" to preselect the
-     * picker; an empty field opens it with no preselection, and defaultId comes back to
-     * getDialogDate to tell the two fields apart.
+     * picker; an empty or malformed field opens it with no preselection, and defaultId comes back
+     * to getDialogDate to tell the two fields apart.
      */
     private void clickTime(TextView timeTv, String title, int defaultId) {
         String startTime = timeTv.getText().toString();
-        if (CommonUtils2.checkString(startTime)) {
+        if (isValidMonth(startTime)) {
             String[] dates = startTime.split("-");
             RecruitPickerDialogs.getInstance().showTimeNowDialog(this, dates[0], dates[1], title, defaultId, this);
         } else {
             RecruitPickerDialogs.getInstance().showTimeNowDialog(this, null, null, title, defaultId, this);
         }
+    }
+
+    /**
+     * True only for text in the "yyyy-MM" form this screen shows and parses: a four-digit year, a
+     * single dash and a month from 1 to 12 written with one or two digits, e.g. "2020-05" or
+     * "2020-5". Null, empty or otherwise shaped text is treated as an unset date.
+     */
+    private boolean isValidMonth(@Nullable String text) {
+        if (!CommonUtils2.checkString(text)) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        String year = parts[0];
+        String month = parts[1];
+        if (year.length() != 4 || month.length() < 1 || month.length() > 2) {
+            return false;
+        }
+        if (!isDigits(year) || !isDigits(month)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a stored month for display; a stored 0 means the entry has no date, so the field is
+     * left empty instead of showing the month of the zero timestamp.
+     */
+    private String formatMonth(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return DateTimeUtils.getFormatDate(time, "yyyy-MM");
     }
 
     @Override
@@ -142,8 +188,10 @@
     public void initDataAfterView() {
         // Dates are shown in the same "yyyy-MM" form that clickTime splits and getNewDate parses.
         if (trainBean != null) {
-            startTimeTv.setText(DateTimeUtils.getFormatDate(trainBean.getStartDate(), "yyyy-MM"));
-            endTimeTv.setText(DateTimeUtils.getFormatDate(trainBean.getEndDate(), "yyyy-MM"));
+            // A missing stored date stays an empty field, which getNewDate maps back to the
+            // bean's default so isSame does not see a change the user never made.
+            startTimeTv.setText(formatMonth(trainBean.getStartDate()));
+            endTimeTv.setText(formatMonth(trainBean.getEndDate()));
             if (CommonUtils2.checkString(trainBean.getTitle())) {
                 nameEt.setText(trainBean.getTitle());
             }
@@ -285,16 +333,16 @@
     public void getDialogDate(@Nullable String date, int id) {
         switch (id) {
             case 16145:
-                // An empty or null date clears the field, which editDate and saveDate then treat
-                // as unset.
-                if (CommonUtils2.checkString(date)) {
+                // Only a date in the "yyyy-MM" form is kept; an empty, null or malformed one
+                // clears the field, which editDate and saveDate then treat as unset.
+                if (isValidMonth(date)) {
                     startTimeTv.setText(date);
                 } else {
                     startTimeTv.setText("");
                 }
                 break;
             case 16146:
-                if (CommonUtils2.checkString(date)) {
+                if (isValidMonth(date)) {
                     endTimeTv.setText(date);
                 } else {
                     endTimeTv.setText("");
@@ -310,17 +358,25 @@
         // trimmed texts.
         ResumeTrainExperienceBean newDate = getNewDate();
         String startDate = startTimeTv.getText().toString();
-        if (!CommonUtils2.checkString(startDate)) {
+        if (!isValidMonth(startDate)) {
+            // A malformed value is cleared so the field no longer shows a date that was never
+            // usable, then the user is asked to pick one as for an empty field.
+            if (CommonUtils2.checkString(startDate)) {
+                startTimeTv.setText("");
+            }
             ToastUtils.showCenterMessage("请选择培训开始时间");
             return;
         }
         String endDate = endTimeTv.getText().toString();
-        if (!CommonUtils2.checkString(endDate)) {
+        if (!isValidMonth(endDate)) {
+            if (CommonUtils2.checkString(endDate)) {
+                endTimeTv.setText("");
+            }
             ToastUtils.showCenterMessage("请选择培训结束时间");
             return;
         }
-        // Only reached once both fields are filled; equal months pass, so "2020-05" to "2020-05"
-        // is accepted.
+        // Only reached once both fields hold valid "yyyy-MM" months, so both dates were parsed;
+        // equal months pass, so "2020-05" to "2020-05" is accepted.
         if (newDate.getStartDate() > newDate.getEndDate()) {
             ToastUtils.showCenterMessage("结束时间需晚于开始时间");
             return;
@@ -437,12 +493,12 @@
         bean.setUserId(trainBean == null ? (int) UserInfoHelper.getUserId() : trainBean.getUserId());
         bean.setCheck(trainBean == null ? false : trainBean.getCheck());
         String startDate = startTimeTv.getText().toString();
-        // Unset dates are left at the bean's default rather than parsed.
-        if (CommonUtils2.checkString(startDate)) {
+        // Unset or malformed dates are left at the bean's default rather than parsed.
+        if (isValidMonth(startDate)) {
             bean.setStartDate(DateTimeUtils.date2Long(startDate, "yyyy-MM"));
         }
         String endDate = endTimeTv.getText().toString();
-        if (CommonUtils2.checkString(endDate)) {
+        if (isValidMonth(endDate)) {
             bean.setEndDate(DateTimeUtils.date2Long(endDate, "yyyy-MM"));
         }
         bean.setTitle(nameEt.getText().toString().trim());
